Every load failure in the character gallery shows the same toast text, failed_to_load, whether the gift, beach, hot or another gallery request failed. Code that creates a GalleryDispatchLambda as its failure callback has no way to choose a more specific message, so the user cannot tell which part of the gallery did not load. Let the creator of a callback optionally supply the string resource to show, for every kind that reports a load failure. Callbacks created without one must keep showing failed_to_load, and kinds that show no toast must behave as they do now.

Today the constructor of GalleryDispatchLambda takes only the fragment and the kind. Each load-failure branch in dispatchAction then does the same thing: it gets the context from the fragment, resolves R.string.failed_to_load and passes the text to showToastOnce. The kinds have different names, such as GIFT_LOAD_ERROR and HOT_LOAD_ERROR, but that distinction is lost by the time the user reads the toast. A caller that wants other wording has to bypass this class and build its own toast.

The cause is that the resource id is written directly into eight separate branches. I want it to be a property of the instance, so I add a third constructor parameter, errorMessageRes, an Int that defaults to R.string.failed_to_load. The object is passed around as a zero-argument callback, so nothing can be supplied at the moment it is invoked. The message therefore has to be chosen at construction, next to the kind.

I considered mapping each kind to its own string inside dispatchAction. That would change the text for all existing users of those kinds, and it would need new string resources that I have no wording for. Adding further kinds for each message is worse, because kind describes what the callback does, and the number of constants would grow with every new wording. A plain String parameter would also work, but callers would then have to resolve the text when they create the callback. A resource id leaves that lookup to the moment of failure, which is how the present branches do it.

Once the id comes from the instance, the eight branches have identical bodies, and keeping eight copies would make it easy for one of them to go on ignoring the option. I therefore list the eight kinds in one branch that calls a private showLoadError function. That function fetches the context once and uses it both for getString and for showToastOnce. No kind moves to a different action, because when picks a branch by the constant's value and not by its position.

Two example inputs show the effect. GalleryDispatchLambda(fragment, GalleryDispatchLambda.GIFT_LOAD_ERROR) shows the failed_to_load text under the present lines, and it shows the same text under the new ones because the default applies. If a caller adds errorMessageRes = R.string.some_other_text, with any string the app defines, the present constructor rejects the call at compile time. With the new constructor, the toast shows that string.

Existing callers create the object with two arguments, some with a bare number such as 10 or 15 and some with a named constant. The new parameter comes last and has a default, so those Kotlin calls compile unchanged. The class comment needs to describe the parameter, and the comment on dispatchAction has to change too, since its claim that every toast kind shows the same failed_to_load string would become false.

There are a few edge cases. Kinds that show no toast, such as SELECT_TAB, which calls selectTabWeakRef(1), simply ignore errorMessageRes, and I say so in the class comment instead of rejecting the combination. An id that is not a valid string resource makes getString throw when the failure happens, and I leave that visible because it is a programming mistake. A detached fragment still makes requireContext throw, as the comment on dispatchAction already warns. The name showToastOnce suggests that it suppresses repeats, probably by comparing text or time, so it still has to be checked how it treats two different messages shown in quick succession.

A test should run all eight load-failure kinds twice, once with two constructor arguments and once with a distinct string resource. The first run should expect the failed_to_load text and the second the supplied string, which catches any kind left out of the shared branch. One more case should construct SELECT_TAB with a custom errorMessageRes and check that tab 1 is selected and no toast appears.

@@ -21,10 +21,14 @@
 /**
  * Gallery screen callbacks selected by [kind]: view model factory, app component, tag adapter,
  * load-failure toasts, confetti animation, tab selection and coroutine launches.
+ *
+ * [errorMessageRes] is the string resource shown by the load-failure kinds. It defaults to the
+ * general failed_to_load text, and kinds that show no toast ignore it.
  */
 class GalleryDispatchLambda(
     private val fragment: CharacterGalleryFragment,
     private val kind: Int,
+    private val errorMessageRes: Int = R.string.failed_to_load,
 ) : () -> Any {
     companion object {
         const val CREATE_VIEW_MODEL = 0
@@ -70,17 +74,13 @@
     }
 
     /**
-     * The fragment must be attached, since requireContext throws otherwise; every toast kind shows
-     * the same failed_to_load string through showToastOnce.
+     * The fragment must be attached for the toast kinds, since requireContext throws otherwise;
+     * every toast kind shows the errorMessageRes string through showLoadError.
      */
     fun dispatchAction() {
         when (kind) {
-            GIFT_LOAD_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
-            BEACH_LOAD_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
-            HOT_LOAD_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
+            GIFT_LOAD_ERROR, BEACH_LOAD_ERROR, HOT_LOAD_ERROR, SHOW_GALLERY_ERROR,
+            SHOW_BEACH_ERROR, SHOW_TAB_ERROR, SHOW_BASIC_ERROR, SHOW_MORE_ERROR -> showLoadError()
             // binding is force-unwrapped, so a null binding throws NullPointerException; the view
             // is made visible before the animation starts.
             PLAY_ANIMATION -> {
@@ -88,26 +88,25 @@
                 (fragment.binding!!.animConfetti as LottieAnimationView).playAnimation()
             }
             SELECT_TAB -> fragment.selectTabWeakRef(1)
-            SHOW_GALLERY_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
             // Launches in lifecycleScope, so the coroutine is cancelled with the fragment's
             // lifecycle, and dispatchAction returns without waiting for it.
             REFRESH_GALLERY -> GalleryListRefresher(fragment).also { lambda -> fragment.lifecycleScope.launch(block = { lambda.execute() }) }
-            SHOW_BEACH_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
             // Runs BeachGalleryLogger, imported as BeachTabHandler, the same way; the final else
             // branch, which invoke reaches only for HANDLE_MORE_GALLERY, launches
             // MoreGalleryHandler.
             HANDLE_BEACH -> BeachTabHandler(fragment).also { lambda -> fragment.lifecycleScope.launch(block = { lambda.execute() }) }
-            SHOW_TAB_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
-            SHOW_BASIC_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
             // Same as SELECT_TAB: both pass 1 to selectTabWeakRef.
             RESELECT_TAB -> fragment.selectTabWeakRef(1)
-            SHOW_MORE_ERROR -> fragment.requireContext()
-                .showToastOnce(fragment.requireContext().getString(R.string.failed_to_load))
             else -> MoreGalleryHandler(fragment).also { lambda -> fragment.lifecycleScope.launch(block = { lambda.execute() }) }
         }
     }
+
+    /**
+     * Shows the message chosen at construction. The string is resolved here, when the failure is
+     * reported, and not when the callback is created.
+     */
+    private fun showLoadError() {
+        val context = fragment.requireContext()
+        context.showToastOnce(context.getString(errorMessageRes))
+    }
 }
